The three-dot drawable ignores the bounds its host gives it. The dots always sit in a square at the canvas origin, so they land off-centre in a larger area, outside an area that starts elsewhere, and spill over or vanish in a smaller one.

Please make the dots follow the bounds: centred in them, and shrunk in proportion when the shorter side is less than the drawable's own size. They should never grow beyond today's size. With bounds that match the drawable's own square at the origin, or with none set, the drawing must stay exactly as it is.

The constructor works out everything once: a radius of 2 times the density factor, a spacing of 6 times that factor, and three centres placed around half of dotSize. The draw method then passes those stored values straight to drawCircle. Nowhere along that path are the drawable's bounds consulted, so the dots are fixed relative to the canvas origin, whatever area the host has assigned.

That breaks the usual contract of a Drawable. A host calls setBounds to say where the content belongs, and draw is expected to paint there; the canvas is not translated on the drawable's behalf. The present code is right only when the bounds happen to be a dotSize square starting at zero, or when the host moves the canvas itself. An image view probably does something close to that, which would explain why the gap is easy to miss. Used as a background larger than its own square, the same object would go wrong.

A concrete case makes it plain. Take the figures the constructor comment uses, a 72 px dimension at 3x density, so the radius is 6 and the spacing 18. With bounds from (100, 40) to (172, 112), today's centres are still x 36 and y 18, 36 and 54, entirely to the left of the assigned area. After the change the centre of the bounds is (136, 76), so the dots go to x 136 and y 58, 76 and 94, with the radius still 6.

Small bounds fail differently. With bounds of 36 by 36 at the origin, the middle dot is today centred on the bottom right corner at (36, 36), and the lowest one at y 54 is well outside. Centring alone would not be enough: with a spacing of 18 the outer centres would fall exactly on the top and bottom edges, and half of each dot would stick out. So the sizes have to shrink too. The scale there is 36 over 72, or 0.5, which gives radius 3, x 18 and y 9, 18 and 27.

For the scale I compare the shorter side of the bounds with dotSize and apply the ratio to radius and spacing alike. That treats the drawable as its whole square being fitted into the space, so the proportions and the margins around the dots are kept. A tall, narrow area gets smaller dots than it strictly needs, because the column is much thinner than the square. I accept that: one uniform rule is easier to predict than separate limits for width and height.

I do not scale up. The radius and spacing are density-based on purpose, so the dots have a chosen physical size, and a wide background should not inflate them. In bounds of 144 by 72 the radius stays 6 and the y positions stay 18, 36 and 54, while x moves from 36 to 72. That move is the one thing a host with oversized bounds will notice, and it is the point of the work. Any screen that offsets its layout to make up for the old top-left placement would still have to be checked.

The natural hook is onBoundsChange, which the platform calls when setBounds receives a different rectangle. The alternative is to read getBounds inside draw and translate and scale the canvas there. That would need a save and restore on every frame and would repeat arithmetic that changes only with the bounds. Recomputing the stored centres when the bounds change leaves draw as it stands, a plain painter of three circles, which suits the way the class already separates measuring from painting.

To recompute safely I need the unscaled values to survive. If a shrink overwrote dotRadius and the next pass started from it, a drawable taken from 72 to 36 and back would never recover its size. So the full radius and full spacing are kept in their own fields, and dotRadius becomes the current, possibly reduced, radius. The existing fields keep their names and types, since they are package-private and something else in the package could be reading them. The PointF objects are created once and then updated in place, so a host animating its bounds allocates no new points.

Empty bounds need a decision. A new drawable has an empty rectangle, and today it still draws in its own square if someone calls draw without setting bounds. Treating empty as a zero-sized target would make the dots disappear in that case. Instead, empty bounds select the dotSize square at the origin at full scale, which is exactly today's layout. The constructor goes through the same routine, so there is only one place that positions dots.

Division deserves a glance. The ratio is taken only when the shorter side is less than dotSize, and a rectangle that is not empty has sides of at least 1, so dotSize is above 1 whenever it is the divisor. A zero dimension cannot cause trouble. At full scale the factor is 1, so multiplying changes nothing, and for a 72 px square at the origin the exact centre is 36, the same as dotSize over two.

The reported intrinsic height stays dotSize. It states the preferred size, and tying it to the bounds would let a host's layout feed back into itself. The header comment, on the other hand, says that the constructor fixes every size and position once, which stops being true, so it has to be reworded along with the note about y 18, 36 and 54, which now describes the layout before any bounds are set.

Tests should pin the centres and radius for a matching square at the origin, an offset square, an oversized rectangle and a 36 px square. Two more are worth having: shrinking and then restoring the bounds must bring back radius 6, and a drawable with no bounds must keep the positions it has today.

@@ -1,8 +1,9 @@
 /*
- * Draws three same-colour dots stacked vertically in the middle of a square whose side comes from
- * a dimension resource. The constructor fixes every size and position once, scaling radius and
- * spacing by screen density. draw only paints the three circles. Alpha and colour-filter changes
- * update the shared paint and request a redraw.
+ * Draws three same-colour dots stacked vertically in the middle of the drawable's bounds. The
+ * preferred size is a square whose side comes from a dimension resource. The constructor scales
+ * the full radius and spacing by screen density. Each bounds change recentres the dots and shrinks
+ * them if the bounds are smaller than that square. draw only paints the three circles. Alpha and
+ * colour-filter changes update the shared paint and request a redraw.
  */
 package ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -24,6 +26,12 @@
 public class PageIndicatorDrawable extends Drawable {
 
     int dotSize;
+
+    // Radius and spacing at full size, before any shrinking to fit the bounds.
+    float fullRadius;
+    float fullOffset;
+
+    // Radius and centres as painted. They follow the current bounds.
     float dotRadius;
     PointF topCenter;
     PointF middleCenter;
@@ -39,22 +47,27 @@
         // Density factor relative to 160 dpi. At 480 dpi it is 3, giving a 6 px radius and 18 px
         // spacing.
         float multiplier = resources.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        dotRadius = 2 * multiplier;
+        fullRadius = 2 * multiplier;
+        fullOffset = 6f * multiplier;
 
-        // If the dimension is 72 px, the centre is 36, so at 3x density the dots sit at y 18, 36
-        // and 54.
-        float center = dotSize / 2f;
+        topCenter = new PointF();
+        middleCenter = new PointF();
+        bottomCenter = new PointF();
 
-        float offset = 6f * multiplier;
-        topCenter = new PointF(center, center - offset);
-        middleCenter = new PointF(center, center);
-        bottomCenter = new PointF(center, center + offset);
+        // No bounds are set yet, so this uses the drawable's own square. If the dimension is 72 px,
+        // the centre is 36, so at 3x density the dots sit at y 18, 36 and 54.
+        layoutDots(getBounds());
 
 
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        layoutDots(bounds);
     }
 
     @Override
@@ -103,4 +116,29 @@
         return dotSize;
     }
 
+    // Centres the dots in the given bounds. Empty bounds stand for a dotSize square at the origin.
+    private void layoutDots(Rect bounds) {
+        float centerX = dotSize / 2f;
+        float centerY = dotSize / 2f;
+        float scale = 1f;
+
+        if (!bounds.isEmpty()) {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+
+            // Shrink to fit a smaller area, but never grow past the density-based size.
+            int side = Math.min(bounds.width(), bounds.height());
+            if (side < dotSize) {
+                scale = side / (float) dotSize;
+            }
+        }
+
+        dotRadius = fullRadius * scale;
+
+        float offset = fullOffset * scale;
+        topCenter.set(centerX, centerY - offset);
+        middleCenter.set(centerX, centerY);
+        bottomCenter.set(centerX, centerY + offset);
+    }
+
 }
